The create-room button content always draws the hard-coded text "Create New Room", so the same icon-plus-label layout cannot be reused for any other button. Callers should be able to give their own label, and existing callers should keep today's text.

In the default branch, `invoke` draws an optional icon and an 8-wide spacer. It then calls `TextKt.Text` with the literal "Create New Room" in semibold. The only per-instance input to that branch is `value`, which is cast to `ImageVector`, so the label cannot be set per instance. Any other button that wants the same icon, spacer and semibold text layout would need its own copy of this branch just to change one string.

I want to keep the label on the instance, next to `kind` and `value`. I will add a final `label` field and a three-argument constructor. The existing two-argument constructor will delegate with "Create New Room". The row caller builds `ActionContent(2, icon)`, so it still compiles and draws exactly what it draws now. I do not want to pack the label into `value`, for example as a pair with the icon. That would break the `(ImageVector) this.value` cast that the default branch depends on. It would also turn a constructor mistake into a `ClassCastException` inside composition. Kinds 0 and 1 read only `value` and the composer arguments, so they ignore the new field.

A null label would only fail later, inside `Text`, during composition. The constructor therefore checks it with `Intrinsics.checkNotNullParameter(label, "label")`, the same style `invoke` already uses for its parameters, so the error appears at construction. The comment above the `Text` call calls the label "fixed". That will no longer be true, so I reword it. The semibold weight, the flag values 196608, 0 and 131038, and the order of icon, spacer and text all stay the same.

Take `ActionContent(2, icon)` with a non-null icon as an example. Today it draws the size-20 icon, the spacer and "Create New Room". With the new code the two-argument constructor supplies that same string, so the output is identical. `ActionContent(2, null, "Join Room")` cannot be written today. With the new code it skips the icon and spacer and draws only "Join Room". A test should pin down three things: the two-argument form keeps "Create New Room", a custom label is drawn, and passing a null label throws at construction.

@@ -50,10 +50,24 @@
      * of the wrong type fails with ClassCastException when invoke runs, not at construction.
      */
     public final Object value;
+    /**
+     * Text drawn after the optional icon in the default branch; kinds 0 and 1 ignore it.
+     */
+    public final String label;
 
     public ActionContent(int kind, Object value) {
+        this(kind, value, "Create New Room");
+    }
+
+    /**
+     * Same as the two-argument form, but the default branch draws label instead of the built-in
+     * "Create New Room" text. A null label throws here rather than during composition.
+     */
+    public ActionContent(int kind, Object value, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
         this.value = value;
+        this.label = label;
     }
 
     @Override
@@ -171,8 +185,8 @@
                         SpacerKt.Spacer(app.layout.SizeKt.width(modifierCompanion, 8), composer3, 0);
                     }
                     composer3.endReplaceGroup();
-                    // The fixed label comes last in the row, after the optional icon and spacer.
-                    TextKt.Text("Create New Room", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
+                    // The label comes last in the row, after the optional icon and spacer.
+                    TextKt.Text(this.label, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
                 } else {
                     composer3.skipToGroupEnd();
                 }
